The add-a-card events repeat the same few shapes with nothing tying them together. Many text edits each declare their own `updatedText`, three checkbox events each declare their own `isSelected`, and a dozen focus events are related only by their names. Code that wants the new text or the checked state must therefore match every event separately. Please express each of these shapes once, so that a whole group can be recognised and read uniformly. Existing event names, constructor arguments, defaults and equality must stay as they are, and existing handlers must keep compiling unchanged.

The events I am looking at fall into three families, but the types do not say so. Twelve objects from `NameOnCardFocusChanged` to `OnNickNameFocusChanged` report focus changes. Nine data classes carry a `String` called `updatedText`. Three data classes, `UseAsPaymentAddress`, `SaveMyWalletSelected` and `SaveDefaultSelected`, carry a `Boolean` called `isSelected`. Each of these cases extends `AddACardEvent` directly, so the only thing the compiler knows they share is the root type.

The cost appears where an event is consumed. `updatedText` is declared nine separate times, and those nine properties are unrelated as far as the type system is concerned. A function that receives an `AddACardEvent` cannot read the text until it has narrowed the event to one exact class. Combining two cases in one `when` branch does not help either, because their common supertype has no `updatedText`. The same holds for `isSelected` on the checkbox events.

The fix is an intermediate type for each family: `FocusChanged`, `TextChanged` and `SelectionChanged`, all extending `AddACardEvent`. `TextChanged` declares `abstract val updatedText: String`, and `SelectionChanged` declares `abstract val isSelected: Boolean`. The data classes then override the property in their primary constructors. `FocusChanged` has no members, because the focus objects carry nothing, but it still gives the twelve objects a type that can be matched once.

These intermediate types have to be sealed, not merely abstract or open. The header comment promises that a `when` over the events is exhaustive once every case is handled, and Kotlin can check that through a nested hierarchy only if each level is sealed. With sealed levels, a `when` that names all nine text events still covers `TextChanged`, and a `when` that uses a single `is AddACardEvent.TextChanged` branch covers the same nine. An abstract class in the middle would force an `else` branch on handlers that need none today.

I considered separate interfaces that the data classes implement alongside `AddACardEvent`. They would expose the shared property, but an interface that is not itself part of the `AddACardEvent` hierarchy does not read as one slice of the events, and each declaration would need two supertypes instead of one. I also considered a single text event with an argument that names the field. That would remove more declarations, but it would also remove the event names that the screens construct and the handler matches.

Those names matter in practice. The event handler matches cases such as `OnCVVChanged`, `OnFirstNameChanged` and `SaveDefaultSelected` by name, and the views construct events such as `NameOnCardChanged(name)` and `OnZipcodeChanged(it)`. Every event therefore stays nested directly in `AddACardEvent` instead of moving inside its new base type. Constructor parameter names, order and types stay too, so both positional and named arguments still compile.

Take `OnCVVChanged("123")` held in a variable of type `AddACardEvent`. Today `is AddACardEvent.OnCVVChanged` is true, and only after that check does `updatedText` give "123". With the new hierarchy that check and its result are the same, and `is AddACardEvent.TextChanged` is also true and gives "123" without knowing which field was edited. The event still equals another `OnCVVChanged("123")` and still differs from `OnNickNameChanged("123")`, because data class equality compares the exact class as well as the property.

The checkbox events behave the same way. `SaveDefaultSelected(true)` today exposes `isSelected` only once it has been narrowed to that class. Afterwards it can also be read as a `SelectionChanged` whose `isSelected` is true. Its generated `toString` is still `SaveDefaultSelected(isSelected=true)`, since the property keeps its name and remains in the primary constructor. The default argument on `OnCardNumberEdited` is equally unaffected, because a constructor parameter that overrides a property may keep its default.

Some neighbours look similar but should stay outside. `OnAddressChanged` and `OnCityChanged` are plain classes with nullable payloads named `address` and `city`. Pulling them into `TextChanged` would mean either making `updatedText` nullable for everyone or renaming their properties and converting null to some text, and both change what handlers receive. `OnZipcodeChanged` does belong in the group, because it already carries a non-null `updatedText`. `OnContinueClicked` sits right after the focus objects but is a click, so it keeps extending `AddACardEvent` directly.

The header comment needs a small update. It currently says that a `when` is exhaustive only once every case is handled, which a reader could take to mean that each case must be named. With the base types, a case can also be handled through its group, so I state that, along with which families share a base. The note about two `OnCityChanged` events being unequal remains correct, because that class is untouched.

One difference is observable through reflection: `AddACardEvent::class.sealedSubclasses` would return the three base types in place of the grouped events, since it lists direct subclasses only. Ordinary event handling has no reason to do this, so it probably affects nothing, but it is worth a search before merging. Because the direct superclass of the grouped events changes, any module that consumes them should also be rebuilt with this one.

The compiler verifies most of this, so the most useful test is a small exhaustive `when` used as an expression without `else`, handling the three groups by base type and the remaining cases by name. Beyond that, a test can build each of the nine text events with a distinct string and read it back through `TextChanged`, then do the same with true and false through `SelectionChanged`. It should also assert that `OnCityChanged` is not a `TextChanged`, and that `OnContinueClicked` is not a `FocusChanged`, so the boundaries of the groups are deliberate.

@@ -3,8 +3,10 @@
  * dropdown and checkbox toggles, alert button clicks, address checks and navigation. Cases with no
  * payload are singleton objects. Cases that carry values are classes: data classes among them
  * compare by their fields, while plain classes compare by reference, so two OnCityChanged events
- * with the same text are unequal. Because the class is sealed, a `when` over it is exhaustive only
- * once every case here is handled.
+ * with the same text are unequal. Focus changes, text edits that carry updatedText and checkbox
+ * toggles each extend a base type of their own, so the shape they share is declared once. Because
+ * the class and these base types are all sealed, a `when` over it is exhaustive only once every case
+ * here is handled, either by its own name or through its base type.
  */
 package com.valsaro.payment.ui.addacard
 
@@ -23,18 +25,24 @@
         val state: String?,
     ) : AddACardEvent()
 
-    object NameOnCardFocusChanged : AddACardEvent()
-    object OnAddressFocusChanged : AddACardEvent()
-    object OnApartmentFocusChanged : AddACardEvent()
-    object OnCityFocusChanged : AddACardEvent()
-    object OnStateFocusChanged : AddACardEvent()
-    object OnZipcodeFocusChanged : AddACardEvent()
-    object OnLastNameFocusChanged : AddACardEvent()
-    object OnFirstNameFocusChanged : AddACardEvent()
-    object OnExpirationDateFocusChanged : AddACardEvent()
-    object OnCVVChangedFocusChanged : AddACardEvent()
-    object OnCardNumberFocusChanged : AddACardEvent()
-    object OnNickNameFocusChanged : AddACardEvent()
+    /**
+     * Base of the events that report a focus change on one field. They carry no payload, so the
+     * object itself tells which field it was.
+     */
+    sealed class FocusChanged : AddACardEvent()
+
+    object NameOnCardFocusChanged : FocusChanged()
+    object OnAddressFocusChanged : FocusChanged()
+    object OnApartmentFocusChanged : FocusChanged()
+    object OnCityFocusChanged : FocusChanged()
+    object OnStateFocusChanged : FocusChanged()
+    object OnZipcodeFocusChanged : FocusChanged()
+    object OnLastNameFocusChanged : FocusChanged()
+    object OnFirstNameFocusChanged : FocusChanged()
+    object OnExpirationDateFocusChanged : FocusChanged()
+    object OnCVVChangedFocusChanged : FocusChanged()
+    object OnCardNumberFocusChanged : FocusChanged()
+    object OnNickNameFocusChanged : FocusChanged()
     object OnContinueClicked : AddACardEvent()
 
     // endregion
@@ -81,25 +89,33 @@
 
     // region Text Changes
 
-    data class OnCardNumberChanged(val updatedText: String) : AddACardEvent()
+    /**
+     * Base of the text edits whose payload is a non-null updatedText. The address edits with a
+     * nullable payload keep their own property names and stay outside it.
+     */
+    sealed class TextChanged : AddACardEvent() {
+        abstract val updatedText: String
+    }
+
+    data class OnCardNumberChanged(override val updatedText: String) : TextChanged()
 
     /**
      * updatedText defaults to an empty string, so this event can be sent without text;
      * OnCardNumberChanged has no such default.
      */
-    data class OnCardNumberEdited(val updatedText: String = "") : AddACardEvent()
+    data class OnCardNumberEdited(override val updatedText: String = "") : TextChanged()
 
-    data class OnExpirationDateChanged(val updatedText: String) : AddACardEvent()
+    data class OnExpirationDateChanged(override val updatedText: String) : TextChanged()
 
-    data class OnCVVChanged(val updatedText: String) : AddACardEvent()
+    data class OnCVVChanged(override val updatedText: String) : TextChanged()
 
-    data class NameOnCardChanged(val updatedText: String) : AddACardEvent()
+    data class NameOnCardChanged(override val updatedText: String) : TextChanged()
 
-    data class OnNickNameChanged(val updatedText: String) : AddACardEvent()
+    data class OnNickNameChanged(override val updatedText: String) : TextChanged()
 
-    data class OnFirstNameChanged(val updatedText: String) : AddACardEvent()
+    data class OnFirstNameChanged(override val updatedText: String) : TextChanged()
 
-    data class OnLastNameChanged(val updatedText: String) : AddACardEvent()
+    data class OnLastNameChanged(override val updatedText: String) : TextChanged()
 
     class OnAddressChanged(val address: String?) : AddACardEvent()
 
@@ -107,7 +123,7 @@
 
     class OnCityChanged(val city: String?) : AddACardEvent()
 
-    data class OnZipcodeChanged(val updatedText: String) : AddACardEvent()
+    data class OnZipcodeChanged(override val updatedText: String) : TextChanged()
 
     // endregion
 
@@ -115,16 +131,23 @@
 
     // region Toggles
 
+    /**
+     * Base of the checkbox events, which all carry the new checked state.
+     */
+    sealed class SelectionChanged : AddACardEvent() {
+        abstract val isSelected: Boolean
+    }
+
     data class UseAsPaymentAddress(
-        val isSelected: Boolean,
-    ) : AddACardEvent()
+        override val isSelected: Boolean,
+    ) : SelectionChanged()
 
     data class SaveMyWalletSelected(
-        val isSelected: Boolean,
-    ) : AddACardEvent()
+        override val isSelected: Boolean,
+    ) : SelectionChanged()
 
     data class SaveDefaultSelected(
-        val isSelected: Boolean,
-    ) : AddACardEvent()
+        override val isSelected: Boolean,
+    ) : SelectionChanged()
 // endregion
 }
